Every time a composable that calls studyToolsNutritionFacts() recomposes, the whole nutrition facts structure is built again. All forty-one strings are looked up anew, although the text can only differ after a change of resources or configuration. Recomposition with nothing relevant changed should not repeat that work. The content must stay the same, and it must still follow a locale change. Callers should not have to change.

studyToolsNutritionFacts() is a composable whose body is one NutritionFactsData expression, with each field filled by stringResource. Because it returns a value, Compose cannot skip it: whenever the calling composable recomposes, the body runs in full. That means forty-one string lookups, each with its own read of the composition locals, plus a new object with new lists. The result may also fail to help composables further down, since they receive a new instance each time. Whether that causes extra recomposition there depends on how NutritionFactsData defines equality and stability, which I would have to check.

The inputs are only the Resources object and the current configuration, so remember with those two as keys fits exactly. The calculation lambda of remember must not call composables, so stringResource from Compose cannot be used inside it. I therefore read LocalContext.current.resources and LocalConfiguration.current once in the composable and move the construction into a private, non-composable extension on Resources. A small private stringResource extension that delegates to getString lets the existing field expressions stand as they are. The Compose import of the same name can go, because the name resolves to the extension. A top-level cached value would be simpler to read, but it would have no access to the current resources and would go stale on a locale change.

Suppose the caller composes once and then recomposes nine times under an unchanged English configuration. Today that makes ten structures and 410 lookups. With remember, the first composition does 41 lookups, and the nine later passes only compare two keys and return the same instance. If the locale then switches to Spanish, the configuration key differs, the block runs again, and the caller gets the Spanish text after another 41 lookups, just as it gets it now.

Keying on the configuration alone would miss a caller placed under a different context, and keying on resources alone would miss a configuration change that updates the same Resources object in place. Both keys are needed. This relies on LocalConfiguration supplying a distinct Configuration value after a change, which should be checked against the Compose version in use. Any configuration difference, such as rotation, also triggers a rebuild, which is harmless. The one thing a caller can notice is that it now gets the same instance across recompositions, so it must not depend on receiving a fresh one. The remembered value belongs to its call site, so leaving and re-entering composition builds it again.

The signature keeps its name, its empty parameter list and its return type, now written out because the body is a block. The comments need correcting too, since they promise a fresh object per call and tie the composable annotation to stringResource. A Compose test should force a recomposition without a configuration change and assert that the returned instance is the same. It should then supply a configuration and context with another locale and assert that the title changes to that locale's text.

@@ -5,25 +5,40 @@
  * description and value. Nothing comes from arguments, settings or the network; every field is
  * read straight from a string resource, so the content changes only when the resources or the
  * configuration change. The blocks carry three, four and five segments, twelve in all, in the
- * order written. Each call builds a fresh object.
+ * order written. The object is remembered at its call site and rebuilt only when the resources or
+ * the configuration change.
  */
 package com.wellera.pandautils.features.studytools.nutritionfacts
 
+import android.content.res.Resources
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.res.stringResource
+import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import com.wellera.pandautils.R
 
 /**
- * The annotation is required because stringResource reads the current configuration through
+ * The annotation is required because the resources and the configuration are read through
  * composition locals, so this function can only be called from another composable, not from a
- * ViewModel or plain code. Each of the forty-one lookups resolves against the active locale at
- * call time, and a recomposition under a new configuration yields the matching text. Every id is a
+ * ViewModel or plain code. Recompositions return the same object until one of the two changes; a
+ * recomposition under a new configuration yields the matching text.
+ */
+@Composable
+fun studyToolsNutritionFacts(): NutritionFactsData {
+    val resources = LocalContext.current.resources
+    val configuration = LocalConfiguration.current
+    return remember(resources, configuration) { resources.buildNutritionFacts() }
+}
+
+private fun Resources.stringResource(id: Int): String = getString(id)
+
+/**
+ * Each of the forty-one lookups resolves against the active locale at call time. Every id is a
  * generated R field, so deleting or renaming a resource breaks the build rather than failing at
  * runtime. Adding a segment means adding its title, description and value strings and a matching
  * NutritionFactSegment in the chosen block's list.
  */
-@Composable
-fun studyToolsNutritionFacts() = NutritionFactsData(
+private fun Resources.buildNutritionFacts() = NutritionFactsData(
     title = stringResource(id = R.string.studyTools_nutritionFacts_title),
     nutritionFactName = stringResource(id = R.string.studyTools_nutritionFacts_featureName),
     blocks = listOf(
